Choosing to send an email on a device with no app that handles mailto currently fails with an uncaught ActivityNotFoundException, which can take the whole screen down. When no email app is available, the user should stay in the app, be told so in a short message, and find the contact address on the clipboard, so they can still write from elsewhere. Devices with an email app should behave as they do today.

The email branch builds an ACTION_SEND intent, narrows it with a selector to apps that accept mailto, fills in the recipient and subject, and hands it to context.startActivity. That narrowing is sensible, but it also makes an empty match realistic: a phone or tablet with no mail client has nothing that qualifies. The platform then throws ActivityNotFoundException, and the existing comment admits that it propagates out of this body. The caller invokes the handler directly with the event as a suspend function, so unless something further up catches the exception, tapping a contact entry probably ends in a crash.

I want to catch that one exception around startActivity. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a mail app from such a query unless the manifest declares it, so a check could refuse to start an app that is really there. Launching and reacting to the failure gives the true answer. Dropping the selector would avoid most empty matches, but it would offer apps that have nothing to do with mail, which is exactly what the mailto restriction prevents.

Swallowing the exception silently would replace a crash with a button that does nothing, which is hardly better. The useful thing left to give the user is the address itself, so the fallback puts it on the clipboard and shows a long toast naming it. The recipient literal is currently written inline in the EMAIL extra; holding it in a local first means the extra and the fallback use the same value. The copying and the toast go into a small private static method, which keeps the event branch readable.

Take a SendEmail event on a device without a mail client. Today startActivity throws and the final return of Unit.INSTANCE is never reached. Afterwards the catch runs, the clipboard holds the contact address as plain text, the toast says that no email app was found, and the body returns Unit.INSTANCE. With a mail client installed, the same event sends an intent with the same recipient array, the subject "Information" and both flags, and neither clipboard nor toast is touched. I keep the catch narrow on purpose: a SecurityException, for example, is a different fault and still surfaces.

A toast needs a thread with a looper. The handler is probably run from a composition effect on the main thread, which satisfies that, but it is worth confirming. The comment above startActivity has to change too, since the exception no longer leaves the body. A test should use a context whose startActivity throws ActivityNotFoundException and check that the handler completes normally and that the primary clip equals the intent's recipient. A second case with a context that accepts the intent should confirm that the extras are unchanged and the clipboard is left alone.

@@ -12,9 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -79,17 +83,33 @@
             // URI limits handling to apps that accept mailto.
             intent.setSelector(intentTo);
             ((SendEmail) event).getClass();
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@app.example"});
+            String address = "info@app.example";
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
             intent.putExtra("android.intent.extra.SUBJECT", "Information");
             // Flags 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and
             // FLAG_GRANT_WRITE_URI_PERMISSION.
             intent.addFlags(1);
             intent.addFlags(2);
             // This uses the handler's context. If no app matches, startActivity throws
-            // ActivityNotFoundException, which propagates out of this body.
-            context.startActivity(intent);
+            // ActivityNotFoundException, and the user is given the address instead.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerAddress(context, address);
+            }
         }
         // Events other than OpenWebview and SendEmail fall through to here and do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the address to the clipboard and tells the user that no email app was found.
+     * Must run on a thread with a looper, because it shows a toast.
+     */
+    private static void offerAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        Toast.makeText(context, "No email app found. Copied " + address, Toast.LENGTH_LONG).show();
+    }
 }
